The layer list's drag helper trusts every drag step without checking it. Any row the adapter shows can be picked up and dropped onto, not only layer rows. A step is also passed to the listener even when a holder has no adapter position yet, which can happen while the adapter has pending updates. The listener may then be asked to move a row to or from -1, or to move a row that is not a layer, which corrupts the order or fails. Only real layer rows at known positions should ever be reordered.

Today getMovementFlags returns makeMovementFlags(3, 0) for whatever view holder it gets, so ItemTouchHelper lets the user start a drag on any row. onMove then reads getAdapterPosition() from the dragged holder and from the target and passes both straight to listener.onItemMoved, and it always returns true. Nothing checks that either holder is a LayerListAdapter.LayerViewHolder, and nothing checks the positions. clearView and onSelectedChanged already guard with instanceof, so the file is not consistent with itself.

There are two causes. First, the adapter is declared over plain RecyclerView.ViewHolder, so it probably shows more than one kind of row. A non-layer row gets the same drag flags and is a valid drop target, so a layer can be swapped with it. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder's position is not yet known to the adapter, for example right after a notify call and before the next layout pass. The listener, which the adapter itself implements, would then be told to move from or to -1.

Take a drag where the dragged holder is at 2 and the target's position is still pending. The present code calls onItemMoved(2, -1) and returns true, so ItemTouchHelper believes the swap happened. With the fix, onMove sees NO_POSITION, returns false and leaves the listener alone. ItemTouchHelper then tries again on a later step, when both positions are known. In the second example a non-layer row sits at position 0. Today it gets drag flags and can be lifted, and dragging a layer over it reports onItemMoved(1, 0). With the fix, getMovementFlags returns 0 for it, so it cannot be lifted. canDropOver refuses it as a target, so the layer cannot be dropped on it.

I put the type check in three places rather than only in onMove. Filtering in onMove alone would still let a non-layer row be picked up and visually dragged even though none of its moves succeed. Refusing the drop in canDropOver means ItemTouchHelper never picks that row as a target, instead of offering it and then being refused. onMove keeps its own check as well, because it can be called directly, and at least one test calls onMove on the callback without going through ItemTouchHelper. Returning false rather than throwing is what ItemTouchHelper expects for a refused move.

I do not add a check for fromPosition equal to toPosition. ItemTouchHelper never asks to move a holder onto itself. A direct call with equal positions today reaches the listener, and I do not want to change that result for existing callers. The onMove comment about returning true still holds for the path that reaches the listener. I add a short comment on the NO_POSITION check. The class header and the javadoc on getMovementFlags now state the new limits. The onItemMoved declaration in the interface gets a javadoc that spells out the promise to implementers: both positions are valid and both rows are layer rows.

Callers keep working. The callback is still built with a listener in the same way. The existing test passes layer holders at real positions, so it should still get onItemMoved and a true result. I should still confirm the holders it uses come from a laid-out list. No import is needed, since NO_POSITION lives on RecyclerView, which the file already imports.

A test should pin three things. onMove with a target whose adapter position is NO_POSITION returns false and does not call onItemMoved. getMovementFlags returns 0 for a holder that is not a LayerViewHolder and the up/down flags for one that is. canDropOver is false when the target is not a layer row. The existing positive onMove case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper gestures on the layer list to a LayerActionListener. Each drag step
  * reports the from and to adapter positions through onItemMoved, so the listener can reorder its
- * data. The start of a drag reports onItemSelected and the end reports onItemCleared, so the
+ * data. Only LayerViewHolder rows can be dragged or dropped onto, and a step whose positions are
+ * not yet known to the adapter is refused rather than reported. The start of a drag reports
+ * onItemSelected and the end reports onItemCleared, so the
  * listener can highlight the dragged row and then restore it. Swiping is disabled, so onSwiped has
  * no work.
  */
@@ -18,6 +20,10 @@
 
         void onItemSelected(LayerListAdapter.LayerViewHolder layerViewHolder);
 
+        /**
+         * Both positions are valid adapter positions, never RecyclerView.NO_POSITION, and both
+         * belong to layer rows.
+         */
         void onItemMoved(int fromPosition, int toPosition);
     }
 
@@ -31,17 +37,37 @@
 
     /**
      * The 3 passed as drag flags is ItemTouchHelper.UP (1) ORed with DOWN (2). The 0 swipe flags
-     * mean onSwiped is not reached.
+     * mean onSwiped is not reached. Rows that are not layer rows get no flags at all, so they
+     * cannot be picked up.
      */
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof LayerListAdapter.LayerViewHolder)) {
+            return 0;
+        }
         // Drag up and down only, no swipe
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A layer row may only swap places with another layer row.
+        return target instanceof LayerListAdapter.LayerViewHolder;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        this.listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (!(viewHolder instanceof LayerListAdapter.LayerViewHolder) || !(target instanceof LayerListAdapter.LayerViewHolder)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates a holder can report NO_POSITION; passing -1 on
+        // would make the listener reorder the wrong row or fail, so the step is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.listener.onItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move took effect. The listener must already
         // have moved the data and notified the adapter.
         return true;
